The platform helper answers questions about the JVM version, the JVM vendor and the operating system, but it cannot say anything about the processor. Code that has to pick a native library, or check that the JVM is 64-bit, must read os.arch itself and work out the many spellings (x86, i386, amd64, x86_64, aarch64, sparcv9, ppc64le). We want the helper to answer these questions the same way it answers the OS ones: a case-insensitive check against a given architecture name, checks for the common processor families, and whether the running JVM is 64-bit. Existing checks must behave exactly as they do today.

The class reads system properties and turns them into yes/no answers. For the operating system, isOs lowercases os.name and does a prefix match, and isWin, isLinux, isMac and isSolaris call it with fixed names. For the JVM there are prefix checks on java.version and a numeric comparison in isJvmPlus. Nothing reads os.arch or says how wide the JVM's addresses are. That is the gap. Any caller that needs a JNI library per processor, or a different heap default on 32-bit, has to read the raw property and repeat the same spelling work each time.

Matching the processor family is harder than it looks, because os.arch has no single spelling. A 32-bit Intel JVM reports "x86" on Windows but usually "i386" on Linux, and sometimes "i486" to "i686". A 64-bit Intel JVM reports "amd64" on Windows and Linux and "x86_64" on the Mac. ARM shows up as "arm", "armv7l" or "aarch64". PowerPC shows up as "ppc", "ppc64" or "ppc64le", and SPARC as "sparc" or "sparcv9". A plain prefix check like isOs handles some of these but not all, so the family checks need a little more than one prefix each.

I will add one general method that mirrors isOs: a case-insensitive prefix match on os.arch, where a missing or empty property gives false and the argument must not be null, the same rule isOs and isJvmVendor follow. Keeping the same rule means callers do not learn a second set of semantics. On top of it come isX86, isArm, isSparc and isPowerPC for the families, plus is64Bit for the width. The width is a question about the running JVM, so I will put it next to the JVM version checks, after isJvm15. The general match goes right after isOs, and the family checks go right after isSolaris, so the OS and architecture predicates sit together.

The lowercasing and the null/empty check would otherwise repeat in every new method, so I will add one private helper that returns os.arch in lower case, or null when the property is missing or empty. It is private because it is plumbing, not part of the public API, and it sits at the end of the class next to the other non-public helpers. The property names become constants beside JAVA_VERSION_PROPERTY, following the pattern the class already uses for java.version.

For isX86 I want "the x86 family, either width". That matches how people talk about it, and is64Bit already separates the widths. The prefixes "x86" and "amd64" cover "x86", "x86_64" and "amd64". The i386 to i686 names do not share a prefix with those, so I will match them with the regular expression "i[3-6]86" through String.matches. String.matches and split arrived in the same Java release, and isJvmPlus already uses split, so this does not raise the class's minimum Java version. The full-string match keeps out names that merely start with "i".

isArm accepts both "arm" and "aarch64". A prefix on "arm" alone misses "aarch64", which is what 64-bit ARM JVMs report on Linux and the Mac. isPowerPC accepts "ppc" and "power", so "ppc64" and "ppc64le" are covered as well as the less common spelling. isSparc is a plain prefix on "sparc", which also takes "sparcv9".

The 64-bit question has two possible sources. The sun.arch.data.model property gives "32" or "64" directly on the common JVM builds and reflects the JVM, not the hardware. That matters because a 32-bit JVM on 64-bit Windows reports "x86". So when the property is exactly "64" or "32", it decides. When it is missing, os.arch decides. Any name containing "64" counts as 64-bit (amd64, x86_64, aarch64, ppc64, ppc64le). So do two known names without those digits, "sparcv9" and "s390x". A missing os.arch as well gives false, the same "unknown means no" rule the rest of the class uses.

I considered deriving the width from os.arch alone. That is simpler, but where the data model property exists it is the more direct source. I also considered using the data model property alone. That leaves non-Sun-style JVMs without an answer, and os.arch is a reasonable fallback there. Taking the property first and os.arch second covers both cases.

Two examples. With os.arch "amd64" and sun.arch.data.model "64", today no method answers anything about the processor, and the caller parses the strings itself. With the new methods, is64Bit returns true from the data model, isX86 is true through the "amd64" prefix, isArch("AMD") is true because both sides are lowercased, and isArm, isSparc and isPowerPC are false. With os.arch "i386" and no data model property, is64Bit falls back to os.arch: "i386" contains no "64" and is neither "sparcv9" nor "s390x", so it returns false. isX86 is true, because the string matches "i[3-6]86" even though it does not start with "x86".

A third case is "aarch64" with the data model property missing: isArm is true through the second prefix and is64Bit is true because the name contains "64". "armv7l" gives isArm true and is64Bit false.

Nothing existing changes behaviour. The JVM and OS predicates keep their code. The two tri-state caches are untouched, and the new methods are not cached, so the class comment stays accurate once I extend its first sentence to mention processor architecture. isJvmSun, isJvmVendor, isJvmPlus and the OS checks still return what they return today for the same properties. Every new name is new, so no caller's overload resolution moves.

Some edge cases. An os.arch of only whitespace is not empty, so it reaches the prefix tests and simply matches nothing, which is harmless. isArch("") returns true whenever os.arch is set, because every string starts with the empty string. isOs("") does the same, so I keep that consistent and do not special-case it. Lowercasing uses the default locale, as the other checks in the class do. For the ASCII names os.arch uses that is fine, apart from the known Turkish dotless-i issue that already applies to isOs and isJvmVendor. I will not change that rule in only one place.

A test should set os.arch and sun.arch.data.model with System.setProperty, check the predicates, and put the original values back afterwards. The cases worth pinning down are: "amd64" with model "64" (x86 and 64-bit); "x86" with model "32" (x86, not 64-bit); "i686" with the model cleared (x86 through the pattern, not 64-bit); "aarch64" with the model cleared (ARM and 64-bit); "sparcv9" with the model cleared (SPARC and 64-bit through the named fallback); "ppc64le" (PowerPC); and os.arch cleared (every new check false). The mixed-case argument to isArch deserves one assertion, the way the existing suite already checks isJvmVendor("MICROSOFT").

@@ -1,13 +1,16 @@
 package com.obnonor.util;
 
 /**
- * Answers JVM and OS questions from system properties. Only the 1.1 check and the Netscape check
+ * Answers JVM, OS and processor architecture questions from system properties. Only the 1.1 check
+ * and the Netscape check
  * are cached; every other call reads the properties again.
  */
 public class PlatformInfo {
 
 	private static final int NOT_SET = -1;
 	private static final String JAVA_VERSION_PROPERTY = "java.version";
+	private static final String OS_ARCH_PROPERTY = "os.arch";
+	private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
 	/**
 	 * Tri-state cache: NOT_SET until first asked, then 1 for true or 0 for false. Unsynchronized,
 	 * so a race only repeats the property lookup.
@@ -186,6 +189,24 @@
 	}
 
 	/**
+	 * Returns whether this JVM runs with 64-bit addressing. The data model property decides when it
+	 * is "32" or "64"; otherwise os.arch decides, and a missing os.arch gives false.
+	 * @return Boolean - This is a 64-bit JVM.
+	 */
+	public static boolean is64Bit() {
+		String dataModel = System.getProperty(DATA_MODEL_PROPERTY);
+		if ( "64".equals(dataModel) )
+			return true;
+		if ( "32".equals(dataModel) )
+			return false;
+		String lwrOsArch = getLowerOsArch();
+		if ( lwrOsArch == null )
+			return false;
+		// amd64, x86_64, aarch64, ppc64 and ppc64le carry the width in the name; these two do not.
+		return lwrOsArch.indexOf("64") >= 0 || lwrOsArch.equals("sparcv9") || lwrOsArch.equals("s390x");
+	}
+
+	/**
 	 * Returns whether this is a given operating system.
 	 * @param String osname - This is the OS name to check for.
 	 * @return Boolean - This is a given OS.
@@ -201,6 +222,20 @@
 	}
 
 	/**
+	 * Returns whether this is a given processor architecture. Case-insensitive prefix match on
+	 * os.arch, like isOs; a missing or empty property gives false, and archname must not be null.
+	 * @param String archname - This is the architecture name to check for.
+	 * @return Boolean - This is a given architecture.
+	 */
+	public static boolean isArch(String archname) {
+		String lwrOsArch = getLowerOsArch();
+		if ( lwrOsArch != null ) {
+			return lwrOsArch.startsWith(archname.toLowerCase());
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether this is a Windows operating system.
 	 * @return Boolean - This is a Windows OS.
 	 */
@@ -268,6 +303,44 @@
 	}
 
 	/**
+	 * Returns whether this is an x86 processor of either width. Accepts "x86", "x86_64", "amd64"
+	 * and "i386" through "i686"; use is64Bit to tell the widths apart.
+	 * @return Boolean - This is an x86 architecture.
+	 */
+	public static boolean isX86() {
+		String lwrOsArch = getLowerOsArch();
+		if ( lwrOsArch == null )
+			return false;
+		if ( lwrOsArch.startsWith("x86") || lwrOsArch.startsWith("amd64") )
+			return true;
+		return lwrOsArch.matches("i[3-6]86");
+	}
+
+	/**
+	 * Returns whether this is an ARM processor, 32-bit ("arm", "armv7l") or 64-bit ("aarch64").
+	 * @return Boolean - This is an ARM architecture.
+	 */
+	public static boolean isArm() {
+		return isArch("arm") || isArch("aarch64");
+	}
+
+	/**
+	 * Returns whether this is a SPARC processor ("sparc" or "sparcv9").
+	 * @return Boolean - This is a SPARC architecture.
+	 */
+	public static boolean isSparc() {
+		return isArch("sparc");
+	}
+
+	/**
+	 * Returns whether this is a PowerPC processor ("ppc", "ppc64", "ppc64le" or "power").
+	 * @return Boolean - This is a PowerPC architecture.
+	 */
+	public static boolean isPowerPC() {
+		return isArch("ppc") || isArch("power");
+	}
+
+	/**
 	 * Returns whether this is a Microsoft JVM.
 	 * @return Boolean - This is a Microsoft JVM.
 	 */
@@ -288,4 +361,15 @@
 		s_isNSJvm = ( isNs ? 1 : 0 );
 		return isNs;
 	}
+
+	/**
+	 * Returns os.arch in lower case, or null when the property is missing or empty.
+	 */
+	private static String getLowerOsArch() {
+		String osArch = System.getProperty(OS_ARCH_PROPERTY);
+		if ( (osArch != null) && (osArch.length() > 0) ) {
+			return osArch.toLowerCase();
+		}
+		return null;
+	}
 }
